Calling setButton while the countdown dialog is already showing does nothing visible. The button keeps its old label and visibility, and a running countdown is not restarted or stopped. Changing the button on an open dialog should take effect immediately and consistently.

Today setButton only stores buttonText, countdown and buttonListener. The label, the visibility and the first tick are applied only in onCreate, and onCreate runs once. On a showing dialog, new button text therefore appears only when CountdownHandlerCallback next relabels the button. A new countdown value is picked up only through the tick chain that is already running. A switch to setButton(text, listener), which passes countdown 0, leaves that chain posting. The callback then most likely keeps counting down from 0 without ever reaching zero, or behaves in some other unintended way. Hiding the button by passing an empty text or a null listener does nothing either. The setters for title and message already update their views once the views exist, so setButton is the odd one out.

The class already has a private helper, refreshViews, that reapplies the views. Its button branch clears WHAT_COUNTDOWN and posts a fresh tick when countdown is positive. I call it from setButton instead of copying the button logic a third time. I only call it when confirmButton is non-null and isShowing() is true. isShowing() is still false while onCreate runs inside show, and onCreate applies the fields there anyway. After a dismiss, posting a tick would let the callback dismiss again and fire the listener for a dialog that is not on screen. That is exactly what the dismiss callback is meant to prevent.

refreshViews only clears pending ticks on the path where it posts a new one. I extend it so that it also removes WHAT_COUNTDOWN when countdown is 0 or less, and when the button is hidden. A replaced button then never inherits an old chain. The javadoc on setButton must stop saying "call this before the first show".

Take a dialog that shows "Retry" with a countdown of 5, and call setButton("Retry", 10, l) after two ticks. Today the label changes only at the next tick, and the timing continues from the old chain. With the fix, the label immediately reads "Retry" plus the retry string for 10, and the next tick comes one second later. Calling setButton("OK", l) today leaves ticks running. With the fix, the label becomes "OK", no tick stays pending, and only a click triggers the listener. A test should check the label right after the call, that no WHAT_COUNTDOWN message is pending for countdown 0, and that nothing is posted after a dismiss.

@@ -150,8 +150,14 @@
                 confirmButton.setText(countdownText);
                 countdownHandler.removeMessages(WHAT_COUNTDOWN);
                 countdownHandler.sendEmptyMessageDelayed(WHAT_COUNTDOWN, CountdownHandlerCallback.ONE_SECONDS);
+            } else {
+                // Without a countdown the button waits for a click, so a tick left over from an
+                // earlier countdown must not fire.
+                countdownHandler.removeMessages(WHAT_COUNTDOWN);
             }
         } else {
+            // A hidden button cannot count down either.
+            countdownHandler.removeMessages(WHAT_COUNTDOWN);
             confirmButton.setVisibility(View.GONE);
         }
     }
@@ -191,13 +197,18 @@
     }
 
     /**
-     * Call this before the first show, since onCreate reads these values once to start the
-     * countdown. Later calls still change what the running callback reads at its next tick.
+     * May be called before the first show or while the dialog is showing. Before it shows,
+     * onCreate applies these values; while it shows, the button is relabelled at once and the
+     * countdown restarts from the new value, or stops when countdown is zero or less.
      */
     public final void setButton(String buttonText, int countdown, DialogInterface.OnClickListener listener) {
         this.buttonText = buttonText;
         this.countdown = countdown;
         this.buttonListener = listener;
+        // When the dialog is not on screen only the fields change, so no tick fires after a dismiss.
+        if (confirmButton != null && isShowing()) {
+            refreshViews();
+        }
     }
 
     /**
